The compile checks in the feature compiler tests only compare the compiler's exit code with 0. When a generated source does not compile, the failure reads "expected 0 but was 1", and the compiler's own errors end up somewhere in the build output. On a runtime without a compiler, the test stops with a bare NullPointerException. The compile checks should name the cause: the compiler's messages with file and line, or a clear note that a JDK is needed. The tests also never cover schemas in nested folders, where the generated sources should carry the folder path as their package.

Two tests check today that generated sources compile. Both call ToolProvider.getSystemJavaCompiler().run with null streams and compare the result with 0. The configuration test compiles DemoConfiguration.java on its own. The default-package test compiles TopConfiguration.java and CopyOperation.java together. Each builds its "-d" argument from a fresh temporary folder.

This works as a gate, but it gives no help when it fails. With null streams, run writes its diagnostics to the process's standard error. In a Maven build that output is interleaved with everything else, and the JUnit report only shows that 1 was not 0. A failure that points into the generated code, say a missing import in a template, sends someone to rerun the test by hand just to learn which line broke.

The null case is worse. The comment in the configuration test says the check needs a JDK, because ToolProvider gives no compiler on a bare runtime. In that case getSystemJavaCompiler returns null, and the chained call to run throws a NullPointerException from inside the test. The comment explains it, but the failure does not.

I want one helper that both tests call, assertCompiles, taking the sources as varargs. It first asserts that the compiler is not null, with a message saying the tests must run on a JDK. That turns the NullPointerException into a named assertion failure. It is still a failure and not a skip. I do not want to make the tests pass silently on a runtime without a compiler, because that would loosen the check.

For the compile itself I use the task API instead of run. A DiagnosticCollector gathers the messages. A StandardJavaFileManager from the same compiler turns the files into compilation units. getTask gets the same "-d" option, pointing at a fresh folder from folder.newFolder(), and call returns whether the compile succeeded. I pass a null charset to the file manager, so sources are read with the platform default, as run reads them today. That way the compile does not change in any way beyond how its result is reported. Every diagnostic goes into the failure message as its kind, then the source name and line number when there is a source, then the message text. The helper asserts that call returned true, with that text after the fixed prefix "Generated sources do not compile:".

One could keep run and pass ByteArrayOutputStreams for its out and err streams. That would capture the text as well, and it is fewer lines. But the diagnostics API gives each message with its kind and its location apart. It also closes the file manager cleanly in a try-with-resources block, which a JavaFileManager allows because it is Closeable. Parsing compiler text from a stream would tie the message format to javac's own output.

The outcome of a compile is unchanged. call returns true exactly when there are no errors, and run returns 0 under the same condition. Warnings do not fail either version. So the configuration test's last line becomes assertCompiles(source). The default-package test passes its two files the same way. Its processor check, which expects the source to start with "\nimport org.bravania.*;\n", stays as it is. The comment that explained the exit code of 0 goes away with that line. The JDK remark moves into the helper's Javadoc, where it now belongs. The file header already says the sources are checked to compile. I add a sentence there saying that a failing compile reports the compiler's messages.

The helper needs to be tested itself, or a future simplification could quietly make it accept anything. A small case writes "public class Broken { int x = ; }" into a fresh folder through write. It works because write only joins the path and creates the parent folder, and the parent here is the input folder itself. The case then calls assertCompiles on that file and catches the AssertionError. It checks that the message starts with the fixed prefix and contains "Broken.java:1 ", the source name, the line and the trailing space the helper writes. fail sits after the try block, so the error it throws is not caught by the handler meant for assertCompiles. With the current code there is nothing to test here. The new case pins down that a broken source fails and that the failure names the file and line.

The second gap is packages. The example test expects CopyTableOperation.java in org/example/demo of the output folder to start with "package org.example.demo;". So the package probably follows the folder of the schema below the input folder. But the only other cases are the default package and the skipped folders. No test builds a nested input on the fly and checks the mapping for a path that is not the example's.

I add a case that writes "a/b/copy.validator.jsonSchema" and "c/copy.validator.jsonSchema", both "{}", into one input folder. This uses the same nesting of write calls that the default-package test already uses. Under the naming that test shows, where "copy.validator.jsonSchema" gives CopyOperation.java and CopyOperationProcessor.java, the output should hold a/b/CopyOperation.java starting with "package a.b;" and c/CopyOperation.java starting with "package c;". The processor in a/b should start with "package a.b;" as well. That mirrors the default-package test, whose processor starts where the package line would be.

Both operation classes are then compiled in one call. Two public classes named CopyOperation only compile side by side when their package declarations really differ, so this call checks more than the startsWith asserts can. I leave the processors out of the compile, as the default-package test does. They import org.bravania.* and probably need runtime classes on the compile classpath that the helper does not supply.

Some of the new expectations rest on inference. The output path "a/b" for a schema under "a/b" and the exact form of the package line follow from the example output and from "package org.example.demo;". I have not confirmed them against the mojo's source, and if the mojo names nested packages differently the new case would say so at once. Everything else, like the null check, the diagnostics and the unchanged pass condition, sits within this file.

For the edits I need imports for Diagnostic, DiagnosticCollector, JavaCompiler, JavaFileObject and StandardJavaFileManager next to ToolProvider, plus a static import for assertNotNull. The helper goes after write with the other private helpers, and the two new tests go before the skipped-folders test. Nothing callers use changes. The helper is private, and the existing tests keep every check they had.

@@ -3,12 +3,14 @@
  * their file names, packages, members, and that they compile with the system Java compiler. Each
  * run writes into a fresh temporary folder. Input folders are built on the fly through write,
  * which returns its input folder so that calls can be nested. Schema faults are expected to come
- * out of execute as an IllegalArgumentException whose cause carries the schema message.
+ * out of execute as an IllegalArgumentException whose cause carries the schema message. A source
+ * that does not compile fails its test with the compiler's messages, file and line included.
  */
 package org.bravania.maven;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.apache.maven.project.MavenProject;
@@ -61,6 +68,32 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		return input;
+	}
+
+	/**
+	 * Compiles the given sources together into a fresh folder and fails with the compiler's
+	 * messages if they do not compile. This needs a JDK, since ToolProvider gives no compiler on a
+	 * bare runtime.
+	 */
+	private void assertCompiles(File... sources) throws Exception {
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("No system Java compiler; the tests must run on a JDK", compiler);
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		// A null charset reads the sources with the platform default, as JavaCompiler.run does.
+		try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, null)) {
+			Iterable<? extends JavaFileObject> units = files.getJavaFileObjectsFromFiles(Arrays.asList(sources));
+			List<String> options = Arrays.asList("-d", folder.newFolder().getPath());
+			boolean compiled = compiler.getTask(null, files, diagnostics, options, null, units).call();
+			StringBuilder messages = new StringBuilder();
+			for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+				messages.append(diagnostic.getKind()).append(' ');
+				if (diagnostic.getSource() != null) {
+					messages.append(diagnostic.getSource().getName()).append(':').append(diagnostic.getLineNumber()).append(' ');
+				}
+				messages.append(diagnostic.getMessage(null)).append('\n');
+			}
+			assertTrue("Generated sources do not compile:\n" + messages, compiled);
+		}
 	}
 
 	@Test
@@ -99,9 +132,7 @@
 		assertFalse(text.contains("omment"));
 		// The required marker must not come before a Long field such as batchSize.
 		assertFalse(text.contains("// required\n\tprivate Long"));
-		// This needs a JDK, since ToolProvider gives no compiler on a bare runtime; a result of 0
-		// means the source compiled.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.newFolder().getPath(), source.getPath()));
+		assertCompiles(source);
 	}
 
 	@Test
@@ -109,9 +140,36 @@
 		// Both schemas land in the same folder, because write returns that folder.
 		File output = generate(write(write(folder.newFolder(), "top.configuration.validator.jsonSchema", "{}"), "copy.validator.jsonSchema", "{}"));
 
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.newFolder().getPath(), new File(output, "TopConfiguration.java").getPath(), new File(output, "CopyOperation.java").getPath()));
+		assertCompiles(new File(output, "TopConfiguration.java"), new File(output, "CopyOperation.java"));
 		// No package line is expected, so the processor source starts directly with its import.
 		assertTrue(read(new File(output, "CopyOperationProcessor.java")).startsWith("\nimport org.bravania.*;\n"));
+	}
+
+	@Test
+	public void nestedFoldersGivePackages() throws Exception {
+		File output = generate(write(write(folder.newFolder(), "a/b/copy.validator.jsonSchema", "{}"), "c/copy.validator.jsonSchema", "{}"));
+		File nested = new File(output, "a/b/CopyOperation.java");
+		File other = new File(output, "c/CopyOperation.java");
+
+		assertTrue(read(nested).startsWith("package a.b;"));
+		assertTrue(read(other).startsWith("package c;"));
+		assertTrue(read(new File(output, "a/b/CopyOperationProcessor.java")).startsWith("package a.b;"));
+		// Two classes of the same name compile side by side only if their packages keep them apart.
+		assertCompiles(nested, other);
+	}
+
+	@Test
+	public void compileCheckReportsCompilerMessages() throws Exception {
+		File broken = new File(write(folder.newFolder(), "Broken.java", "public class Broken { int x = ; }"), "Broken.java");
+		try {
+			assertCompiles(broken);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("Generated sources do not compile:\n"));
+			// The message names the file and the line of the error.
+			assertTrue(e.getMessage().contains("Broken.java:1 "));
+			return;
+		}
+		fail("assertCompiles() accepted a broken source");
 	}
 
 	@Test
